The ore configuration spells out the same target pairing four times over: each line wraps one block's default state in a match test and pairs it with platinum ore's default state. Looking up the ore state four times and repeating the whole construction makes the list hard to read and easy to get wrong when a block is added or swapped. Generation must stay exactly as it is now.

Today feature() builds the OreConfiguration from a List.of with four entries. Each entry is a call to OreConfiguration.m_161021_ with a new BlockStateMatchTest on one block's m_49966_() and BusterSwordModBlocks.PLATINUM_ORE.get().m_49966_() as the replacement. Only the block differs between the four entries: Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. The rest is copied four times, including the registry lookup. That makes the real content, the list of blocks ore may replace, hard to see. It also means a change to how a target is built has to be made in four places at once.

I want the list of replaceable blocks stated once and the pairing written once. A small private static method that takes the blocks as varargs does this. It reads the platinum ore default state a single time, builds one target per block in argument order, and returns them through List.of. feature() then passes the four blocks and the vein size 3 as before. I considered a stream with map and toList, and an ArrayList loop. Both need a new java.util import, and the ArrayList result is also mutable where today's list is not. A fixed-size array handed to List.of keeps the result immutable and in the same order, and needs only the Block and BlockState imports.

Behaviour should not move at all. The registry lookup still happens inside feature(), because the method is only called from there. So the note that PLATINUM_ORE.get() needs the block registered first still holds, and I keep that comment next to the call, with the pairing explanation moved onto the method. Reading the ore state once instead of four times gives the same object each time, since a block's default state is fixed. The method is private, so nothing outside the class sees a new name. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. The registry still registers PlatinumOreFeature::feature, and biome loading still adds PLACED_FEATURE.

As an example, the call with the four blocks yields a four-element list. Its first target matches f_50069_'s default state and its last matches f_50334_'s, each mapping to platinum ore's default state. Today's hand-written list holds the same four entries in the same order, and the vein size stays 3, so the configured feature is equal entry for entry. An empty call would give an empty list. That case does not occur here, but it would be valid input rather than an error.

A test should pin that CONFIGURED_FEATURE's configuration holds exactly four targets and that each target state is PLATINUM_ORE's default state. It should also check that the vein size is 3. The existing check should keep passing unchanged: it asserts that the registered feature is the one reached through PLACED_FEATURE and its configured holder.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,15 +41,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Pairs a match on each block's default state with platinum ore's default state, in
+	 * argument order.
+	 */
+	private static List<OreConfiguration.TargetBlockState> platinumTargets(Block... replaceable) {
+		BlockState ore = BusterSwordModBlocks.PLATINUM_ORE.get().m_49966_();
+		OreConfiguration.TargetBlockState[] targets = new OreConfiguration.TargetBlockState[replaceable.length];
+		for (int i = 0; i < replaceable.length; i++)
+			targets[i] = OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable[i].m_49966_()), ore);
+		return List.of(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
-		// Each target pairs a match on one block's default state with platinum ore's default
-		// state; PLATINUM_ORE.get() needs the block registered first.
+		// Platinum ore replaces any of these four blocks; PLATINUM_ORE.get() needs the block
+		// registered first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("buster_sword:platinum_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BusterSwordModBlocks.PLATINUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), BusterSwordModBlocks.PLATINUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), BusterSwordModBlocks.PLATINUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), BusterSwordModBlocks.PLATINUM_ORE.get().m_49966_())), 3));
+				new OreConfiguration(platinumTargets(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 3));
 		// Placement chain: 20 positions, each spread across the chunk square, heights drawn
 		// between anchors 0 and 64, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("buster_sword:platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
